Switching tabs in the gift and emoji tab bars does more work than it needs to. Every select and unselect searches the tab's view tree again, and the gift styles also parse their colour strings each time. Setting up the same TabLayout again leaves the earlier listener attached, so each later switch repeats all of that once per earlier setup. Make a switch cost the same however often the bar has been rebuilt, and avoid repeated lookups and parsing on switches and rebuilds. The tabs must look exactly as they do now, and existing calls must keep working.

The hot path here is the tab switch. Each one fires onTabUnselected for the tab being left and onTabSelected for the tab being entered, and both callbacks start from nothing. They take the custom view, search it by id for the views they need, and in the two gift styles turn a colour string into an int before any visible property changes. None of that varies between switches: the views are fixed once a tab is inflated, and the colours are literals.

The larger problem is what happens on a second call. Each method calls removeAllTabs and then addOnTabSelectedListener with a freshly created anonymous listener. Removing tabs does not remove listeners, as the comment in giftBlackTab itself admits, so the earlier listener stays registered. Since every call creates a new object, TabLayout has no way to recognise it as a repeat, and the callbacks accumulate.

A dark gift bar set up three times on one TabLayout shows the effect. Moving from index 0 to index 1 runs three listeners, each handling one unselect and one select. Every callback does two findViewById calls and one Color.parseColor, which makes twelve lookups and six parses for a single switch. With one listener attached and the views remembered, the same switch runs two callbacks with no lookups and no parses, and still ends with index 0 at size 15 in #4DFFFFFF and index 1 at size 16 in white.

Accumulation also matters when styles are mixed. If a layout is built with giftBlackTab and then with giftWhiteTab, the dark listener probably finds none of its ids in the light tabs, hits a null and has the exception swallowed on every switch. Nothing visible goes wrong, but building and discarding an exception is a poor price for a no-op. So whatever replaces the previous listener has to work across all three methods, not just within one style.

I therefore want one small routine that all three methods use to attach their listener. It drops the listener this class put on that TabLayout before, if any, adds the new one and remembers it. It only ever removes what it remembered itself, so a listener that a caller registers on the same TabLayout is left alone.

The remembered listener needs a home. A static map keyed by TabLayout would work, but it brings global state and needs weak references to avoid holding screens alive. A keyed tag on the TabLayout is simpler, because it lives and dies with the view. Keyed tags require a resource id, and this class already uses several, so I borrow R.id.tv_nuble_gift purely as a key. The plain untagged slot stays free, since a caller might be using it. The listeners are created in static methods and capture nothing, so keeping one there retains no extra object.

Turning the three listeners into shared constants is another option, because they carry no state. That would mean moving every callback body out of its method, and a style change on the same layout would still leave the other style's listener behind unless all three were removed each time. Replacing the remembered one covers both cases and keeps each listener beside the loop that builds its tabs.

For the lookups, the build loops already hold every view the callbacks want, so I only need to keep those references. The inflated custom view belongs to this class, which makes its tag the natural place. The tab's own tag is the obvious alternative, but callers can reach it and may have their own use for it. The dark style changes two views, so it gets a tiny holder with the title and the indicator. The light and emoji styles change one view each, so tagging that view directly is enough.

The light style offers a further saving. Its select and unselect callbacks both set the title to #333333 at size 15, which is exactly what the loop sets when it builds the tab. Only the underline's visibility differs between the states. Today a switch on a light bar with one listener costs four lookups and two parses; once the callbacks touch just the underline it costs none of either, and the title keeps the values it was built with. The underline must still go to INVISIBLE and not GONE, so that it keeps its space.

The colours become static constants built from the same strings through Color.parseColor. I prefer that to writing packed ints by hand, because the literals stay recognisable and there is no chance of a slip in the alpha of #4DFFFFFF. They are parsed once when the class loads, and the gift loops benefit too, since they currently parse one colour per title. While I am in those loops, the LayoutInflater can be obtained once before each loop instead of once per tab; that is a minor gain, but it is the same kind of repeated work.

The error handling should keep its current meaning. Today a tab without the expected custom view or ids is left unchanged because the exception is swallowed. With tags, a missing custom view or a missing tag gives a null dereference and a foreign tag gives a ClassCastException, and the existing catch covers all of them. In the dark callback, the holder is read before any property is touched, so a tab with no usable tag is not half restyled. The comment there has to speak of the views kept with the custom view instead of ids.

Ordering is worth a check as well. The listener is still attached after the old tabs are removed and before the new ones are added, as it is now. If adding the first tab selects it, onTabSelected can therefore run during the build. That is why the tag has to be set before addTab, and setting it inside the loop ahead of setCustomView guarantees it. An empty list still leaves the bar without tabs, with one listener attached that has nothing to restyle.

For callers nothing changes in how the methods are used. LiveRoomFaceDialog, GiftNormalWhiteView and GiftRoomBlackDialogFragment each pass a tab layout and a list to one of the three methods, and the signatures stay as they are. The class comment does need correcting, because it says that listeners look views up by id and are never removed, and both statements stop being true.

A test should build a bar twice on one TabLayout, switch from index 0 to index 1, and check the title size, colour and indicator of both tabs. It should also pin the light style's INVISIBLE underline and the cleared emoji background. To guard the actual gain, it can use a TabLayout subclass that counts listener additions and removals, expecting one removal on the second setup even when the style differs, and confirm that a listener registered by the test itself still fires after the rebuild.

@@ -3,9 +3,10 @@
  * light gift tabs from titles, and emoji tabs from drawable ids. Each method removes the existing
  * tabs, adds a listener that restyles a tab's custom view on select and unselect, and hides the
  * built-in indicator. It then inflates one view per list item, with index 0 already styled as
- * selected. The listeners find views by the ids of the layout their own method inflates. Listeners
- * are added and never removed, so calling a method again on the same TabLayout leaves the earlier
- * listeners attached too.
+ * selected. The views a listener restyles are looked up once, when the tab is built, and kept as
+ * the tag of the tab's custom view. A TabLayout carries at most one listener from this class:
+ * calling any of the methods again on it replaces the earlier listener, so the cost of a tab switch
+ * does not grow with the number of rebuilds.
  */
 package com.ixnenor.common.utils;
 
@@ -27,19 +28,54 @@
  */
 public class CommonTabLayoutUtil {
 
+    // Parsed once here instead of on every tab switch.
+    private static final int BLACK_TAB_SELECTED_COLOR = Color.parseColor("#ffffff");
+    private static final int BLACK_TAB_NORMAL_COLOR = Color.parseColor("#4DFFFFFF");
+    private static final int WHITE_TAB_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Views of a dark gift tab that change with its selection, kept as the tag of its custom view.
+     */
+    private static class BlackTabHolder {
+        final TextView title;
+        final View indicator;
+
+        BlackTabHolder(TextView title, View indicator) {
+            this.title = title;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Attaches the listener in place of the one this class attached to the TabLayout before.
+     * Listeners added by anyone else are not touched.
+     *
+     * @param tabLayout
+     * @param listener
+     */
+    private static void replaceTabListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener) {
+        // The id only serves as the key of the tag; no view is looked up with it here.
+        Object previous = tabLayout.getTag(R.id.tv_nuble_gift);
+        if (previous instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previous);
+        }
+        tabLayout.addOnTabSelectedListener(listener);
+        tabLayout.setTag(R.id.tv_nuble_gift, listener);
+    }
+
     public static void giftBlackTab(TabLayout tabLayout, List<String> titleList) {
-        // Only tabs are removed here; listeners added by earlier calls stay.
+        // Only tabs are removed here; the earlier listener is dropped by replaceTabListener.
         tabLayout.removeAllTabs();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        replaceTabListener(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exceptions are swallowed, so a tab without this custom view or these ids is left
+                // Exceptions are swallowed, so a tab without this custom view or its holder is left
                 // unchanged instead of crashing.
                 try {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_nuble_gift);
-                    tvTabTitle.setTextColor(Color.parseColor("#ffffff"));
-                    tvTabTitle.setTextSize(16);
-                    tab.getCustomView().findViewById(R.id.tv_gift_inctdor).setVisibility(View.VISIBLE);
+                    BlackTabHolder holder = (BlackTabHolder) tab.getCustomView().getTag();
+                    holder.title.setTextColor(BLACK_TAB_SELECTED_COLOR);
+                    holder.title.setTextSize(16);
+                    holder.indicator.setVisibility(View.VISIBLE);
                 } catch (Exception ignore) {
                 }
             }
@@ -47,11 +83,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_nuble_gift);
-                    tvTabTitle.setTextColor(Color.parseColor("#4DFFFFFF"));
-                    tvTabTitle.setTextSize(15);
+                    BlackTabHolder holder = (BlackTabHolder) tab.getCustomView().getTag();
+                    holder.title.setTextColor(BLACK_TAB_NORMAL_COLOR);
+                    holder.title.setTextSize(15);
                     // GONE takes the indicator out of layout entirely while the tab is unselected.
-                    tab.getCustomView().findViewById(R.id.tv_gift_inctdor).setVisibility(View.GONE);
+                    holder.indicator.setVisibility(View.GONE);
                 } catch (Exception ignore) {
                 }
             }
@@ -63,20 +99,22 @@
         });
         // The built-in indicator is hidden because each custom view carries its own.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflated with a null root; the view is attached to the tab by setCustomView below.
-            LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
             View tabContainer = inflater.inflate(R.layout.gift_black_tab_layout, null);
             TextView tvTabTitle = tabContainer.findViewById(R.id.tv_nuble_gift);
             // Index 0 starts in the selected style the listener applies, the rest in the
             // unselected one. An empty title list leaves the layout without tabs.
             tvTabTitle.setTextSize(i == 0 ? 16 : 15);
             tvTabTitle.setText(titleList.get(i));
-            tvTabTitle.setTextColor(Color.parseColor(i == 0 ? "#ffffff" : "#4DFFFFFF"));
+            tvTabTitle.setTextColor(i == 0 ? BLACK_TAB_SELECTED_COLOR : BLACK_TAB_NORMAL_COLOR);
 
             View inctdor = tabContainer.findViewById(R.id.tv_gift_inctdor);
             inctdor.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // Set before addTab, which may already call the listener.
+            tabContainer.setTag(new BlackTabHolder(tvTabTitle, inctdor));
 
             tab.setCustomView(tabContainer);
             tabLayout.addTab(tab);
@@ -92,14 +130,13 @@
      */
     public static void giftWhiteTab(TabLayout tabLayout, List<String> titleList) {
         tabLayout.removeAllTabs();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        replaceTabListener(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_my_gift);
-                    tvTabTitle.setTextColor(Color.parseColor("#333333"));
-                    tvTabTitle.setTextSize(15);
-                    TextView viewMyGiftUnderline = tab.getCustomView().findViewById(R.id.view_my_gift_underline);
+                    // Title colour and size are the same in both states, so they are set once when
+                    // the tab is built; only the underline, kept as the tag, changes.
+                    View viewMyGiftUnderline = (View) tab.getCustomView().getTag();
                     viewMyGiftUnderline.setVisibility(View.VISIBLE);
                 } catch (Exception ignore) {
                 }
@@ -108,12 +145,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_my_gift);
-                    // Colour and size match the selected state, so only the underline's visibility
-                    // tells the two states apart.
-                    tvTabTitle.setTextColor(Color.parseColor("#333333"));
-                    tvTabTitle.setTextSize(15);
-                    TextView viewMyGiftUnderline = tab.getCustomView().findViewById(R.id.view_my_gift_underline);
+                    View viewMyGiftUnderline = (View) tab.getCustomView().getTag();
                     // INVISIBLE, unlike GONE in giftBlackTab, keeps the underline's layout space.
                     viewMyGiftUnderline.setVisibility(View.INVISIBLE);
                 } catch (Exception ignore) {
@@ -128,18 +160,20 @@
             }
         });
         tabLayout.setSelectedTabIndicatorHeight(0);
+        LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
             View tabContainer = inflater.inflate(R.layout.gift_white_tab_layout, null);
             TextView tvTabTitle = tabContainer.findViewById(R.id.tv_my_gift);
             tvTabTitle.setTextSize(15);
             tvTabTitle.setText(titleList.get(i));
-            tvTabTitle.setTextColor(Color.parseColor( "#333333"));
+            tvTabTitle.setTextColor(WHITE_TAB_COLOR);
 
             TextView inctdor = tabContainer.findViewById(R.id.view_my_gift_underline);
             // Only the first tab shows its underline at the start.
             inctdor.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The underline is the only view the listener changes.
+            tabContainer.setTag(inctdor);
 
             tab.setCustomView(tabContainer);
             tabLayout.addTab(tab);
@@ -156,11 +190,11 @@
      */
     public static void emojyTab(TabLayout tabLayout, List<Integer> iconList) {
         tabLayout.removeAllTabs();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        replaceTabListener(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    RelativeLayout emojyTabRL = tab.getCustomView().findViewById(R.id.tab_emojy_rl);
+                    View emojyTabRL = (View) tab.getCustomView().getTag();
                     // Selected emoji tabs get the rounded background drawable.
                     emojyTabRL.setBackgroundResource(R.drawable.self_half_black_fifty_cormor_drawable);
                 } catch (Exception ignore) {
@@ -170,7 +204,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    RelativeLayout emojyTabRL = tab.getCustomView().findViewById(R.id.tab_emojy_rl);
+                    View emojyTabRL = (View) tab.getCustomView().getTag();
                     // Resource id 0 clears the background.
                     emojyTabRL.setBackgroundResource(0);
                 } catch (Exception ignore) {
@@ -182,9 +216,9 @@
             }
         });
         tabLayout.setSelectedTabIndicatorHeight(0);
+        LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         for (int i = 0; i < iconList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
             View tabContainer = inflater.inflate(R.layout.emojy_tab_layout, null);
             ImageView tabIcon = tabContainer.findViewById(R.id.tab_emojy_iv);
             // Each Integer in iconList is used as a drawable resource id.
@@ -193,6 +227,8 @@
             RelativeLayout emojyRL = tabContainer.findViewById(R.id.tab_emojy_rl);
             // Index 0 starts with the selected background, matching onTabSelected.
             emojyRL.setBackgroundResource(i == 0 ? R.drawable.self_half_black_fifty_cormor_drawable : 0);
+            // The listener only changes this view's background.
+            tabContainer.setTag(emojyRL);
 
             tab.setCustomView(tabContainer);
             tabLayout.addTab(tab);
